When a restart of one of these recompose callbacks hits a cast mismatch, the ClassCastException names only two classes. It does not say which mode was running or what the shared fields held, so the cause is hard to trace. The error should carry that context and stay a ClassCastException.

`invoke` switches on `mode`, then casts the composer argument, the flags argument and the shared fields (`subject`, `detail`, `extra`, `content`, `trailing`) back to the types that mode's callee expects. The header comment already warns that a mismatch throws a ClassCastException when the scope restarts. The JVM message for such a failure reads like "java.lang.String cannot be cast to java.util.List". It gives no mode number and no view of the other fields. Four modes share fields that hold different types, so that message alone does not show which branch and which constructor disagree.

I keep the cast logic as it is and wrap it. `invoke` becomes a thin shell that calls the unchanged switch body through a new private `restart` method and catches ClassCastException. It then throws a new ClassCastException whose message names the mode, the runtime classes of both `invoke` arguments and the runtime class of every shared field, with the original exception kept as the cause. I rethrow the same exception type, not an IllegalStateException, so anything that catches ClassCastException today still does. Moving the switch into a method means it needs no reindenting. Wrapping each cast separately would touch every branch and would be easy to get out of step with the casts it guards.

Some edge cases. A field may legitimately be null, for example the boxed episode number in mode 3, so the class helper prints "null" rather than calling `getClass` on it. A ClassCastException raised inside a callee such as `PipPanel` is wrapped too. The message therefore says only that the restart failed and what was stored. It does not claim the stored arguments were wrong. The NullPointerException from dereferencing a null flags argument is not a ClassCastException and passes through unchanged. A test should build each mode, call `invoke` with a String in place of the composer, and check that the thrown ClassCastException mentions the right mode number, lists `subject=` with the stored class, and keeps the original exception as its cause.

Take mode 2 called with a String as the first argument. Today the failure reads "java.lang.String cannot be cast to androidx.compose.runtime.Composer". Under the new lines it reads "ActionContent mode 2 could not restart with arguments (java.lang.String, java.lang.Integer); stored subject=…, detail=java.lang.String, extra=…, content=…, trailing=…", followed by the classes actually held, with the original as cause.

@@ -56,6 +56,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        try {
+            return restart(o, o1);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers may expect, but say which mode failed and what the
+            // shared fields actually held, since one field holds a different type in each mode.
+            throw (ClassCastException) new ClassCastException("ActionContent mode " + mode + " could not restart with arguments (" + className(o) + ", " + className(o1) + "); stored " + describeFields()).initCause(e);
+        }
+    }
+
+    private Object restart(Object o, Object o1) {
         switch (mode) {
             case 0:
                 {
@@ -110,6 +120,17 @@
     }
 
     /**
+     * Names the runtime class of each shared field, for restart failure messages.
+     */
+    private String describeFields() {
+        return "subject=" + className(subject) + ", detail=" + className(detail) + ", extra=" + className(extra) + ", content=" + className(content) + ", trailing=" + className(trailing);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Mode 2 arguments for `SourcePicker`; the list is stored as given.
      */
     public ActionContent(PlaybackSource source, List items, String selected, Function1 onSelect, Function0 onAction, Function0 onDismiss, int changed) {
